The junk-success screen's binding exposes the results list and its placeholder as two unrelated views. When the list of cleaned items is empty, the recycler view stays on screen with nothing in it. The placeholder is never swapped in unless the screen code remembers to toggle both views, and to do it again every time the list changes.

I'd like the binding to take the results adapter itself. It should then keep the two views in step: the placeholder shows while there are no items, and the list shows once items arrive or whenever the adapter reports a change in its contents.

Right now the binding only does lookups. The constructor calls findViewById once for each field against the root, stores each result in a public final field, and stops there. Among those fields are recyclerView and placeholder, which come from the same layout and clearly stand for the two states of the results area: a list of items, or nothing to show. The class has nothing that relates them, so choosing which one is visible is left to whoever sets the adapter. The program sets the adapter on successBinding.recyclerView directly, and nothing nearby touches placeholder at all.

That leaves a real gap. With an adapter of zero items, the recycler view stays visible and empty. The placeholder keeps whatever visibility the layout file gives it, and that has nothing to do with the data. The count can also change later, when items are inserted or the whole set is refreshed. Any toggling the screen did once at setup then goes stale. The knowledge that these two views are alternatives lives with the layout, and this class is the layout's handle, so the coordination belongs here.

I want one public entry point, setResultsAdapter, that takes a RecyclerView.Adapter<?> or null. It sets that adapter on recyclerView and then decides visibility from the item count. The adapter must also stay observed: a private RecyclerView.AdapterDataObserver field reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing visibility. Those three are the only callbacks that can move the count between zero and non-zero. onItemRangeChanged and onItemRangeMoved leave the count alone, so the base class's empty versions are fine. The visibility rule sits in a private updateResultsVisibility. Empty means the adapter is null or getItemCount() returns 0. When empty, recyclerView goes GONE and placeholder goes VISIBLE; otherwise the reverse.

Another approach suggests itself: a plain method taking a boolean that callers invoke after each data change. I'd rather not. It moves the same bookkeeping back onto the caller, who has to remember it at every update site, and that is exactly the weakness. Registering an observer on the adapter follows the data itself, so notifyDataSetChanged and the range notifications keep the screen right without more calls. I also won't subclass RecyclerView or add a listener to the view. The adapter's observer mechanism is already part of the RecyclerView API the file imports, so no new import is needed.

Swapping adapters needs care. RecyclerView.Adapter rejects registering the same observer twice, so the binding remembers the adapter it is watching in a nullable private field, resultsAdapter. Before taking a new one, it unregisters from the old. This also handles calling setResultsAdapter twice with the same adapter: the first step unregisters it, the second registers it again, and no double registration happens. Passing null unregisters, clears the recycler's adapter, and counts as empty, so the placeholder shows. The observer is a field initializer whose anonymous class calls an instance method. It is created before the constructor body runs its lookups, but it can't fire until an adapter is registered, and by then recyclerView and placeholder are assigned.

Compatibility matters because other code uses this class. Every public final field stays as it is, including the sizeText field that looks up the same id as size. bind and both inflate overloads are untouched, and so is the data-binder mapper's call into bind. The constructor does no extra work and changes no visibility, so a screen that never calls the new method behaves exactly as before. Code that keeps calling recyclerView.setAdapter directly gets no observer and no visibility handling. That matches today and is the opt-in I want. Mixing the two paths would let the observed adapter drift from the one actually set. The method's Javadoc should say the adapter belongs in one place.

The class header comment ends by saying callers work only with the final fields. That stops being true once there is a mutable adapter reference and a method that changes view visibility. I'll reword that sentence: the fields stay final, and the one mutable part is the results adapter handed to the new method, which keeps the recycler view and placeholder in step.

Take two concrete cases. An adapter holding zero junk entries is passed in. Under the present code, with the adapter set directly, the recycler view is on screen with no rows and the placeholder is untouched. Through the new method, recyclerView becomes GONE and placeholder VISIBLE straight away. If the adapter then calls notifyItemRangeInserted(0, 3), getItemCount() returns 3 and the observer's onItemRangeInserted flips the pair: recyclerView VISIBLE, placeholder GONE. If it later calls notifyItemRangeRemoved(0, 3), bringing the count back to 0, the placeholder returns.

A test should pin these transitions down with a fake adapter whose count can be set. It should cover the initial empty and non-empty states, insertion from zero, removal to zero, and notifyDataSetChanged in both directions. It should check that passing null shows the placeholder and leaves recyclerView.getAdapter() null. Swapping adapters should leave the old one unobserved: changes to it must no longer move visibility. It should also confirm that passing the same adapter twice throws nothing.

What stays open is probably just adoption. The success screen and the dispatch code would route their adapter through the new method instead of setting it on recyclerView. That belongs in those files, not this one. The layout presumably gives placeholder a sensible default, and that still has to be checked, but it no longer matters once the method has run, because visibility is then set explicitly on both views.

@@ -2,8 +2,10 @@
  * Holds the views of the fragment_junk_success layout: a green background view, success icon,
  * title, size texts, subtitle, button, recommendation view, native ad frame, recycler view and
  * placeholder. Inflation picks the root and hands it to bind, which runs the constructor. All
- * lookups happen once in the constructor against that root, so callers work only with the final
- * fields.
+ * lookups happen once in the constructor against that root, so callers work with the final
+ * fields. The one mutable part is the results adapter handed to setResultsAdapter, which also
+ * keeps the recycler view and the placeholder in step: the placeholder shows while the adapter
+ * holds no items, the recycler view otherwise.
  */
 package com.utils.antivirustoolkit.databinding;
 
@@ -43,6 +45,27 @@
     @NonNull
     public final View placeholder;
 
+    /** Adapter whose item count drives the recycler view and placeholder, if one was set here. */
+    @Nullable
+    private RecyclerView.Adapter<?> resultsAdapter;
+
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultsVisibility();
+        }
+    };
+
     /**
      * Looks up each view below the given root, which may come from inflate or from an existing
      * view passed to bind.
@@ -60,6 +83,24 @@
         this.nativeAd = root.findViewById(com.utils.antivirustoolkit.R.id.nativeAd);
         this.recyclerView = root.findViewById(com.utils.antivirustoolkit.R.id.recyclerView);
         this.placeholder = root.findViewById(com.utils.antivirustoolkit.R.id.placeholder);
+    }
+
+    /**
+     * Sets the adapter of the recycler view and keeps watching it: while it holds no items the
+     * placeholder is shown in place of the recycler view. Passing null clears the adapter and
+     * shows the placeholder. Set the adapter only here, not on recyclerView directly, or the two
+     * views stop following the data.
+     */
+    public void setResultsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (resultsAdapter != null) {
+            resultsAdapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        resultsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultsObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateResultsVisibility();
     }
 
     @NonNull
@@ -86,4 +127,11 @@
     public static FragmentJunkSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /** Shows the placeholder when there is no adapter or it is empty, the recycler view otherwise. */
+    private void updateResultsVisibility() {
+        boolean empty = resultsAdapter == null || resultsAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
